Callers cannot easily tell whether one dealer unit is the parent of another. The unit's Id is text, but a child's ParentUnitId is a number. Each caller has to convert and compare the two itself, and a stray space or leading zero in Id makes that go wrong. The entity should answer the question itself, through a public isParentOf method, and treat an unusable Id as "no match".

The entity keeps its own identifier in Id as a String and points at its parent through ParentUnitId as an int. The class offers only raw getters and setters, and the field comment notes that matching a unit to its parent needs a conversion. Every caller that builds a dealer hierarchy therefore has to write that conversion itself. The obvious shortcut is comparing String.valueOf(child.getParentUnitId()) with getId(), and it is fragile. An Id of " 12" or "012" fails to match a ParentUnitId of 12, even though both name the same unit.

I want one place on the entity that knows how the two fields relate. I prefer a parent-side check, isParentOf(child), over changing the field types. Id and ParentUnitId are probably filled from server JSON by name and type, and the getters may be used elsewhere, so their types and names have to stay as they are. Comparing as numbers, by parsing Id, is better than comparing as strings: formatting differences in the text side then stop mattering, while the int side is already canonical.

For edge cases, a null child or a null Id gives false. An Id that is not a number, such as "abc", or one outside the int range, throws NumberFormatException, which I catch and turn into false rather than letting a lookup loop crash. I trim Id before parsing, because Integer.parseInt rejects surrounding spaces. Inside the method I must not write an expression starting with the bare name Long, since that resolves to the double field. I only use Integer, so this is fine. The field comment on Id also needs updating so it points at the new method instead of leaving the conversion to callers.

For examples: a parent with Id "12" and a child with ParentUnitId 12 gives true. Today a string comparison of "12" with "12" also works. With Id " 12 " the string comparison yields false, while the new check yields true. With Id "012" the new check also yields true. With Id "abc" the new check yields false instead of throwing. Tests should pin down these four cases, plus a null child and a null Id.

@@ -12,7 +12,7 @@
 
     /**
      * Id is a String while ParentUnitId is an int, so matching a unit to its parent needs a
-     * conversion.
+     * conversion; use isParentOf to compare them numerically instead of as text.
      */
     private String Id;
     /**
@@ -150,4 +150,19 @@
     public void setParentUnitId(int ParentUnitId) {
         this.ParentUnitId = ParentUnitId;
     }
+
+    /**
+     * Whether the given unit names this unit as its parent. Id is parsed as a number so that
+     * spacing or leading zeros do not break the match; an Id that is not a number matches nothing.
+     */
+    public boolean isParentOf(DealerManageEntity child) {
+        if (child == null || Id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(Id.trim()) == child.getParentUnitId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
